In the identity list's click handler, the tapped identity is looked up in the fragment's list again for every value read from it, and its status is turned into an analytics label by one very long nested conditional. This makes it hard to see that the event and the upload screen's arguments describe the same row, and hard to check the label mapping. Make the handler readable, keeping the event contents, labels and screen arguments exactly as they are.

When a row is tapped, onClick takes the adapter position, gets the fragment, and from then on repeats the expression that fetches from fragment.identities at that position and casts the result to UserIdentity. It appears four times in the conditional that builds kycStatus, twice more for the event's id and title, and four times for the bundle. Every line is about one identity, but nothing in the code says so; a reader has to compare ten copies of the same expression to be sure.

The conditional is the worst part. Four comparisons and five labels sit on one line, wrapped in casts, and a comment above it has to spell the mapping out because the code does not show it. A slip there, such as two labels swapped, would be easy to miss in review and would quietly skew the KYC-VERIFY-HS_METHOD_VER-LIST event.

I fetch the identity once into a local, directly after the fragment is known, and read id, title, status and properties from that. The status mapping goes into a small private static method with a switch, where each number stands beside its label. I could keep the conditional and only shorten it with the local, but it would still be a four-deep chain on one line. Named constants for the statuses are another option, but the comment only gives the labels, and the numbers probably have their proper home in UserIdentity, so I leave them as literals here. The cast stays, since I have not checked how identities is declared.

Take an identity with status 3. Today the conditional fetches it four times, fails the tests for 0, 1 and 2, and yields "rejected"; the six later reads fetch it six times more. With the change there is one fetch, the switch returns "rejected", and card_status in the bundle is still 3. For status 7 or -1 the present chain falls through to "re-upload", and the default branch gives the same. Status 0 still gives "new-upload".

The failure cases keep their shape. A position outside the list still throws from the first get, before any event is logged. The one theoretical difference is that the bundle now uses the object fetched before logEventWithBody runs, so if that call replaced the entry in the list, the old code would pick up the replacement. Logging an event probably never touches the list, and having the event and the arguments describe the same object is what the handler means to do anyway. The comment about the mapping moves along with the mapping, so it stays next to the code it describes.

The adapter creates this listener with its view holder, and neither the constructor nor the public field needs to change for this. A test should pin the label for each of 0, 1, 2 and 3 and for one value outside that range, observed through the event body because the mapping is private. It should also check that nat_card_id, card_name, card_status and nic_properties come from the tapped row, using a list with at least two different identities.

@@ -23,6 +23,23 @@
         this.viewHolder = viewHolder;
     }
 
+    // Maps status to a label: 0 gives new-upload, 1 pending, 2 completed, 3 rejected, and any
+    // other value, such as 7 or -1, gives re-upload.
+    private static String kycStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "new-upload";
+            case 1:
+                return "pending";
+            case 2:
+                return "completed";
+            case 3:
+                return "rejected";
+            default:
+                return "re-upload";
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         // This cast, and the casts of the callback's fragment and of the host activity below,
@@ -32,21 +49,20 @@
         // order and the holder still bound to a row.
         int position = this.viewHolder.getAdapterPosition();
         IdentityVerificationFragment fragment = (IdentityVerificationFragment) ((UploadIdCardCallbacks) callback).fragment;
-        // Maps status to a label: 0 gives new-upload, 1 pending, 2 completed, 3 rejected, and any
-        // other value, such as 7 or -1, gives re-upload.
-        String kycStatus = ((UserIdentity) fragment.identities.get(position)).getStatus() == 0 ? "new-upload" : ((UserIdentity) fragment.identities.get(position)).getStatus() == 1 ? "pending" : ((UserIdentity) fragment.identities.get(position)).getStatus() == 2 ? "completed" : ((UserIdentity) fragment.identities.get(position)).getStatus() == 3 ? "rejected" : "re-upload";
+        UserIdentity identity = (UserIdentity) fragment.identities.get(position);
+        String kycStatus = kycStatusLabel(identity.getStatus());
         EventBody eventBody = new EventBody();
-        eventBody.setNat_id(((UserIdentity) fragment.identities.get(position)).getId());
+        eventBody.setNat_id(identity.getId());
         eventBody.setKyc_status(kycStatus);
-        eventBody.setNat_name(((UserIdentity) fragment.identities.get(position)).getTitle());
+        eventBody.setNat_name(identity.getTitle());
         eventBody.setPosition(position);
         fragment.logEventWithBody("KYC-VERIFY-HS_METHOD_VER-LIST", eventBody);
         Fragment uploadIDCardFragment = new UploadIDCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("nat_card_id", ((UserIdentity) fragment.identities.get(position)).getId());
-        bundle.putString("card_name", ((UserIdentity) fragment.identities.get(position)).getTitle());
-        bundle.putInt("card_status", ((UserIdentity) fragment.identities.get(position)).getStatus());
-        bundle.putSerializable("nic_properties", ((UserIdentity) fragment.identities.get(position)).getNicProperties());
+        bundle.putInt("nat_card_id", identity.getId());
+        bundle.putString("card_name", identity.getTitle());
+        bundle.putInt("card_status", identity.getStatus());
+        bundle.putSerializable("nic_properties", identity.getNicProperties());
         uploadIDCardFragment.setArguments(bundle);
         ((UserKycActivity) fragment.requireActivity()).addFragment(uploadIDCardFragment, UploadIDCardFragment.class.getName(), true);
     }
